When an inspection is submitted with GPS off, the user sees a dialog and nothing is sent, but the model keeps no trace of this. Once the dialog closes, an unsent inspection looks like a sent one. The screen should be able to tell which point is still waiting, until that point is submitted successfully past the GPS check.

When the GPS test in submitWithLocationCheck fails, the only action is PasbanRepository.showGpsDialog(context). The Result handler is not passed anywhere on that branch and no state changes, so after the dialog is dismissed the screen has nothing to read. The guard has to submit again, and it is easy to walk away believing the inspection went out.

I want the model to remember the Id of the point that was held back, as Compose state that the screen can observe. Returning a Boolean from submitWithLocationCheck would also report the refusal, but each caller would then have to store it itself. Keeping the whole submission and sending it once GPS comes on would mean holding the Context in the model, which I don't want. I store the Id instead of a plain flag because a flag set for one point would be wrong as soon as the guard opens another. The value is readable from outside and writable only inside the model.

The value has to be cleared where the upload starts, in sendInspectionResult, because that function is public and can also be called directly. It is cleared only when the Id matches, since sending one point says nothing about another. Take point "7" submitted with its GPS check on and GPS off: today the dialog appears and nothing is recorded, whereas afterwards the dialog still appears and gpsBlockedPointId is "7". If "9" is then sent, the value stays "7"; when "7" itself is sent, it becomes null.

Two limits are deliberate. Only the latest held-back point is kept, so if "9" is refused after "7", the value is "9". It also covers only the GPS refusal: it is cleared when the upload is launched, not when the server answers, so a failed upload does not bring it back. A test should pin down the initial null, the Id after a refusal, the clearing for the same Id, and the value surviving a send for a different Id. The dialog and the arguments given to InspectionUploadCoroutine stay as they are.

@@ -63,6 +63,14 @@
      */
     private val inspectionPoints = mutableStateListOf<InspectionPoint>()
 
+    private val _gpsBlockedPointId = mutableStateOf<String?>(null)
+    /**
+     * Id of the point whose latest submit was held back because GPS was off, or null. It is
+     * cleared when an inspection of that same point is sent; only the last such point is kept.
+     * Reading it in a composable observes it.
+     */
+    val gpsBlockedPointId: String? get() = _gpsBlockedPointId.value
+
     /**
      * Starts with no data and not loading; resultState2, inspectionState and submitResult all
      * return this same object.
@@ -141,11 +149,12 @@
             sendInspectionResult(context, inspectionPointTask, isRecordInspectionFiles, Id, description, Result)
             return
         }
-        // If GPS is off, only the dialog is shown and nothing is sent, so the user has to submit
-        // again.
+        // If GPS is off, nothing is sent: the point is remembered in gpsBlockedPointId, the dialog
+        // is shown, and the user has to submit again.
         if (repository.isGpsEnabled()) {
             sendInspectionResult(context, inspectionPointTask, isRecordInspectionFiles, Id, description, Result)
         } else {
+            _gpsBlockedPointId.value = Id
             PasbanRepository.showGpsDialog(context)
         }
 
@@ -158,6 +167,10 @@
                              description: String,
                              Result: ClickHandler)
     {
+      // This point is no longer waiting for GPS; another point that was held back still is.
+      if (_gpsBlockedPointId.value == Id) {
+          _gpsBlockedPointId.value = null
+      }
       // Runs in viewModelScope, so the upload is cancelled when this model is cleared.
       viewModelScope.launch {
           InspectionUploadCoroutine(
